The linked-offer presenter keeps the offer id, the reward id and the loaded offer as unrelated values. After it is pointed at another linked offer, the rebate button still opens the previous one until the new load succeeds. A late response for the previous offer can also be shown and reported with the new reward. Reloading the same offer reports another impression each time. We want loaded data and impressions to belong to the linked offer they were requested for: late responses ignored, one impression per opened offer, and a switched offer treated as not loaded yet. This keeps navigation and tracking trustworthy.

The presenter holds three independent fields: offerModel, rewardId and offerId. setOfferInfo writes the two ids, the success listener in fetchData writes the model, and nothing ties one to the other. As long as the screen only ever sees one pair of ids and one load, that works. Once either happens twice, the fields can describe two different offers at the same time, and both the rebate click and the impression read from that mixture.

The simplest case needs no race at all. Say setOfferInfo(10, 7) runs, the load succeeds, and the model for offer 10 is stored. Then setOfferInfo(20, 9) runs. The ids change, but offerModel still holds offer 10, so getOfferModel returns it and onViewRebateClicked calls launchNewOffer(10) until the second load succeeds. If that load fails, the wrong offer stays clickable indefinitely.

The second case depends on timing. The success listener does not know which request it answers. Suppose the load for 10 is still running when setOfferInfo(20, 9) and another fetchData follow, and the response for 10 arrives last. The present lines store and show offer 10, then send an event with offerId 10 and offerRewardId 9. That pair never existed, and it is worse than a missing event because nothing about it looks wrong in the tracking data. Whether the data source cancels an older request is something I would still have to check, but the presenter should not rest on it.

The third case is plain repetition. Every successful load calls trackOfferImpression, so running fetchData twice for 10 and 7 sends two events, each with counter set to 1. A reload is probably a retry or a refresh of the same screen, not a second opening of the offer, so I want it to refresh what is displayed without reporting again.

All three come from the same gap: there is no notion of which linked offer the data belongs to. So I put the ids, the model and the fact that the impression has gone out into one small private class, LinkedOfferSession, and let the presenter hold a single current session. The ids are vals, so a session cannot drift to another offer. Changing the offer means replacing the object, and the old model and impression state go with it.

I considered clearing offerModel inside setOfferInfo instead. That cures the stale click but not the late response, which would simply fill the field again. Comparing the id of the arriving model with offerId would catch most late responses, but it says nothing about the reward, and it assumes the converted model always carries the requested id. It also cannot help when the conversion yields null, since there is no id to compare. Capturing the session when the request starts and comparing by identity on arrival covers all of these without assumptions about the response.

With that in place, fetchData reads linkedOffer once and passes the captured session to onOfferLoaded along with the converted model. If the session is no longer the current one, the function returns before it touches the view or the tracking queue. In the example above, the response for 10 is ignored, and the response for 20 is shown and reported with reward 9 regardless of which arrives first. A late null response is ignored as well, so it can neither put an error message over the new offer nor record an exception about an offer nobody is looking at any more.

For the current session the order of effects stays as it is: store the model, initialise the view, report the impression. A null model still clears what was stored, shows the unknown error and tracks the same IllegalStateException. The impression state is only set after trackingQueue.send, so a first load that yields null does not use up the impression, and a later successful load still sends it.

setOfferInfo needs some care about repeated calls. If it receives the ids it already has, I keep the session, because a view may well hand over the same arguments again and should not lose its loaded offer or be counted twice. If either id differs, a fresh session starts. I include the reward on purpose: the same offer opened for another reward is a separate impression with its own offerRewardId. The consequence is that fetchData has to follow a change of ids, which matches the order the header comment already asks for. Going from 10 to 20 and back to 10 also starts a new session, so offer 10 is reported again when it is loaded again, and the response to its very first request no longer counts.

The lost-state path keeps its result. An id of -1 still replaces the earlier values and still ends in finishWithError, except that the earlier model now disappears too. The initial session uses -1 and 0, the same starting values as the present fields, so fetchData before setOfferInfo still requests id -1. A rebate click between switching offers and finishing the load now finishes the view with an error, exactly as a click before the first load does today. I prefer that to opening an offer the user has already left.

Two things I leave alone deliberately. onLoadFinishedListener still forwards every finished result to onLoadResultFinished, including one for a replaced session, because the inherited loading state probably counts on hearing about each load. The narrowing of the reward id with toInt also stays, since it concerns the event format and not ownership of the data. The module constructs this presenter from the same four collaborators, and none of that changes.

Tests should capture the success listeners handed to the load event factory and fire them by hand. One should request 10 and then 20, answer 20 and then 10, and expect only offer 20 in the view, in getOfferModel and in the queue. Another should load the same ids twice and expect two initForOffer calls but a single event. A third should switch ids after a successful load and expect getOfferModel to be null and the rebate click to finish with an error. A last one should answer null first and a real offer second, and expect exactly one impression.

@@ -2,8 +2,10 @@
  * Presenter for the linked-offer screen. setOfferInfo should run before fetchData, because
  * fetchData requests the offer using the stored offerId. On success, the response is converted to
  * a legacy OfferModel, which is shown and sent as an impression event; a null model shows an error
- * instead. The stored model drives onViewRebateClicked, and the stored rewardId goes into the
- * impression. Close and no-thanks finish the view with cancel or success.
+ * instead. The ids, the loaded model and the impression state live in one session per linked offer:
+ * setOfferInfo with other ids starts a new session, a response for a replaced session is ignored,
+ * and reloading within a session sends no second impression. The session's model drives
+ * onViewRebateClicked. Close and no-thanks finish the view with cancel or success.
  */
 package com.welraro.android.feature.content.mvp.offer
 
@@ -28,43 +30,69 @@
     AbstractDragoLoadingMvpPresenter<LinkedOfferView>(mvpPresenterActions), LinkedOfferPresenter {
 
     /**
-     * Set only by the success listener in fetchData, so getOfferModel returns null and
-     * onViewRebateClicked fails until a load succeeds.
+     * Everything that belongs to one linked offer. -1 marks a missing id, and setOfferInfo treats
+     * it as lost state.
      */
-    private var offerModel: OfferModel? = null
-    private var rewardId: Long = 0
+    private class LinkedOfferSession(val offerId: Long, val rewardId: Long) {
+        /**
+         * Set only by onOfferLoaded, so getOfferModel returns null and onViewRebateClicked fails
+         * until a load succeeds for this session.
+         */
+        var offerModel: OfferModel? = null
+        var impressionTracked: Boolean = false
+
+        fun isFor(offerId: Long, rewardId: Long): Boolean {
+            return this.offerId == offerId && this.rewardId == rewardId
+        }
+    }
+
     /**
-     * -1 marks a missing id, and setOfferInfo treats it as lost state. If fetchData runs first, it
-     * requests id -1.
+     * Replaced by setOfferInfo. If fetchData runs first, it requests id -1.
      */
-    private var offerId: Long = -1
+    private var linkedOffer = LinkedOfferSession(offerId = -1, rewardId = 0)
 
     override fun fetchData() {
         super.fetchData()
 
         // The finished result goes to onLoadResultFinished, and this presenter is the load-events
         // listener, separate from the success handling below.
+        // The session is captured here, so the response is matched to the offer it was requested for.
+        val requestedOffer = linkedOffer
         linkedOfferDataSource.getFullOffer(
-            offerId,
+            requestedOffer.offerId,
             loadEventFactory.createEventLoadEventsWithLoadFinished<OfferLoaded>(onSuccessListener = {
-                this.offerModel = it.offerContentWrapper.offer.toLegacyOfferModel()
-                if (offerModel != null) {
-                    mvpView.initForOffer(offerModel as OfferModel)
-                    trackOfferImpression(offerModel!!)
-                } else {
-                    mvpView.showUnknownErrorMessage()
-                    WelraroCrashProxy.WelraroCrashManager.trackException(IllegalStateException("Offer response was null"))
-                 }
+                onOfferLoaded(requestedOffer, it.offerContentWrapper.offer.toLegacyOfferModel())
                 }, onLoadFinishedListener = { this.onLoadResultFinished(it) }, loadEventsListener = this))
     }
 
-    private fun trackOfferImpression(offerModel: OfferModel) {
+    private fun onOfferLoaded(session: LinkedOfferSession, offerModel: OfferModel?) {
+        // setOfferInfo has moved on to another linked offer, so this response is out of date.
+        if (session !== linkedOffer) {
+            return
+        }
+
+        session.offerModel = offerModel
+        if (offerModel != null) {
+            mvpView.initForOffer(offerModel)
+            trackOfferImpression(session, offerModel)
+        } else {
+            mvpView.showUnknownErrorMessage()
+            WelraroCrashProxy.WelraroCrashManager.trackException(IllegalStateException("Offer response was null"))
+        }
+    }
+
+    private fun trackOfferImpression(session: LinkedOfferSession, offerModel: OfferModel) {
+        // A reload of the same linked offer is not a new impression.
+        if (session.impressionTracked) {
+            return
+        }
+
         val event: AbstractEvent = OfferEvent()
         event.setEventContext(EventContext.LINKED_OFFER)
         event.offerId = offerModel.id
         // rewardId is a Long narrowed with toInt, so values past Int.MAX_VALUE wrap; for example,
         // 2147483648 becomes -2147483648.
-        event.offerRewardId = rewardId.toInt()
+        event.offerRewardId = session.rewardId.toInt()
         event.offerSegmentId = offerModel.offerSegmentId
         event.counter = 1
         event.amount = offerModel.amount
@@ -81,24 +109,27 @@
         }
 
         trackingQueue.send(event)
+        session.impressionTracked = true
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // public methods
     ///////////////////////////////////////////////////////////////////////////
     override fun setOfferInfo(offerId: Long, rewardId: Long) {
-        this.offerId = offerId
-        this.rewardId = rewardId
+        // The same ids keep the session with its loaded model; any other pair starts from scratch.
+        if (!linkedOffer.isFor(offerId, rewardId)) {
+            linkedOffer = LinkedOfferSession(offerId, rewardId)
+        }
 
-        // Both ids are stored before this check, so a -1 still overwrites earlier values. Either
-        // id being -1 makes the view finish with an error.
+        // The session is replaced before this check, so a -1 still overwrites earlier values.
+        // Either id being -1 makes the view finish with an error.
         if (offerId == -1L || rewardId == -1L) {
             Timber.w("State lost.")
             mvpView.finishWithError()
         }
     }
 
-    override fun getOfferModel(): OfferModel? { return this.offerModel }
+    override fun getOfferModel(): OfferModel? { return linkedOffer.offerModel }
 
     override fun onCloseClicked() {
         mvpView.finishWithCancel()
@@ -107,8 +138,9 @@
     override fun onViewRebateClicked() {
         // Opens the loaded offer by its own id. With no loaded model there is nothing to open, so
         // the screen finishes with an error.
-        if (offerModel != null) {
-            mvpView.launchNewOffer(offerModel!!.id)
+        val loadedModel = linkedOffer.offerModel
+        if (loadedModel != null) {
+            mvpView.launchNewOffer(loadedModel.id)
         } else {
             mvpView.finishWithError()
         }
